While the account data is refreshing and the security data has not arrived yet, the sessions sub-page swaps the session list it already has for a bare loading entry. The user briefly loses sight of sessions the page already knows about. When security data is present and a refresh runs, nothing on the page shows that a refresh is happening. Known sessions should stay listed during any refresh, with a refreshing indicator above them. The standalone loading entry should appear only when there is nothing to show yet. Empty-list behaviour should stay as it is.

Today `invoke` builds the session section as a three-way choice. The first branch wins when `$security` is null and `accountAction.refreshing` is true. It adds a single "sessions-loading" entry backed by `AccountSecurityComposables.sessionsLoadingItem`. Only if that branch fails does it look at the list: a non-empty list becomes one entry per session through `AppSubPage.c(...)`, and anything else becomes "sessions-empty". The order of the tests is the problem. The loading check runs before the list check, so a populated list is thrown away whenever security is still null and a refresh is running.

Take two inputs. With security null, refreshing true and three sessions, the current lines show only the loading entry and no sessions. The next frame after the refresh ends puts all three back, so the page flickers between "loading" and a full list. With security non-null, refreshing true and three sessions, the current lines show the three sessions and nothing else. The page gives no sign that the data underneath is about to change. Neither case is what a user expects. Data the page already holds should stay visible, and a running refresh should be visible too.

The fix reorders the branches so that the list is checked first. When the list is non-empty, the sessions are always shown. If `accountAction.refreshing` is true, a "sessions-refreshing" entry goes in front of them. It reuses `sessionsLoadingItem`, so the indicator looks like the existing loading state and needs no new composable. The loading entry keeps its old condition, security null and refreshing true, but it now applies only when no session is known. Everything else still falls through to "sessions-empty".

Under the new lines, the first example gives the refreshing entry followed by the three session entries. The second example gives the same shape. With security null, refreshing true and an empty list, the result is still the lone "sessions-loading" entry. With security non-null, refreshing true and an empty list, it is still "sessions-empty". With refreshing false, the output is unchanged for every input: the sessions alone, or the empty entry.

I considered keeping the current branch order and adding the list into the loading branch. That would duplicate the `AppSubPage.c(...)` call in two branches, with its `RecordKeyMapper` and `LayoutWrapper` arguments. Instead I move the per-session request into a private `addSessionEntries` method. It takes the sub-page, the list and the account action, and still forwards `$selectedSessionState` to `LayoutWrapper`. The `NonceProperty` read that precedes the call today moves with it, immediately before the call, so nothing about its timing changes relative to the request. The null-or-empty test becomes a small static `hasSessions` helper, because the branch now reads in the positive and the helper keeps the condition in one place.

The refreshing entry needs its own key. The page is keyed by strings such as "sessions-loading" and "sessions-empty". If "sessions-loading" were reused, the loading slot would move between "alone" and "before the list" under the same key. "sessions-refreshing" keeps the two situations distinct. It also means the loading and refreshing entries never appear together: they sit in mutually exclusive branches.

Nothing else in `invoke` moves. The error entry, the desktop-login entry and the title entry still come first, and the revoke-other entry still depends only on `$otherSessionCount > 0`. The title still receives the same `list` through `HomeItemLambda(4, list)`. The constructor and the public fields stay as they are, so callers constructing this class need no change. The class-level comment describes the section as "exactly one of a loading entry, one entry per session, or an empty entry". That stops being true once a refreshing entry can precede the sessions, so I rewrite that sentence. The inline comment with the worked examples is replaced with examples that match the new rules.

Edge cases are mostly about the list. A null list and an empty list behave the same, both before and after. A list of size one with refreshing true gives the refreshing entry plus one session entry. Since the list check no longer looks at security, a non-empty list with security null and refreshing false still shows just the sessions, as before. The only visible differences to callers are two. First, sessions stay on screen during a refresh that starts before security data exists. Second, a "sessions-refreshing" entry appears whenever a refresh runs over a non-empty list.

A test should pin down the four combinations of refreshing and list emptiness with security null, and the same four with security non-null. For each, it should assert the ordered key sequence between "sessions-title" and the optional "revoke-other-sessions". In particular, it should assert that security null, refreshing true and three sessions yields "sessions-refreshing" followed by three session entries and no "sessions-loading". It should also assert that an empty list under the same flags still yields exactly "sessions-loading".

@@ -1,9 +1,10 @@
 /*
  * Fills the sessions sub-page in a fixed order. First an error entry appears when the account
  * action carries an error. The desktop-login entry and the title entry are always added. Next
- * comes exactly one of a loading entry, one entry per session, or an empty entry. A revoke-other
- * entry is added last when other sessions exist. The state holders passed in are forwarded to the
- * entries that use them.
+ * comes the session section: known sessions stay listed during a refresh, preceded by a
+ * refreshing entry; a loading entry stands alone only when no session is known yet; an empty
+ * entry covers the rest. A revoke-other entry is added last when other sessions exist. The state
+ * holders passed in are forwarded to the entries that use them.
  */
 package app.account.ui;
 
@@ -49,6 +50,10 @@
         this.$revokeOtherState = mutableState3;
     }
 
+    private static boolean hasSessions(List list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         u1.g_2 AppSubPage = (u1.g_2) obj;
@@ -65,17 +70,18 @@
         u1.g_2.b(AppSubPage, "desktop-login", new e3.k_2(new AccountMenuLambda(accountAction, (runtime.StateHolder) this.$desktopLoginState, 1), true, -1167102919), 2);
         List list = this.$sessions;
         u1.g_2.b(AppSubPage, "sessions-title", new e3.k_2(new HomeItemLambda(4, list), true, -1629902608), 2);
-        // The loading entry wins only when security is still null and a refresh is running. For
-        // example, security null, refreshing true and 3 sessions shows only loading. Security
-        // null, refreshing false and 3 sessions shows the 3 entries. A null or empty list
-        // otherwise shows the empty entry.
-        if (this.$security == null && accountAction.refreshing) {
+        // Known sessions are never hidden by a refresh. For example, security null, refreshing
+        // true and 3 sessions shows a refreshing entry followed by the 3 entries. Security null,
+        // refreshing false and 3 sessions shows the 3 entries alone. The loading entry stands
+        // alone only when no session is known, security is still null and a refresh is running;
+        // otherwise a null or empty list shows the empty entry.
+        if (hasSessions(list)) {
+            if (accountAction.refreshing) {
+                u1.g_2.b(AppSubPage, "sessions-refreshing", AccountSecurityComposables.sessionsLoadingItem, 2);
+            }
+            addSessionEntries(AppSubPage, list, accountAction);
+        } else if (this.$security == null && accountAction.refreshing) {
             u1.g_2.b(AppSubPage, "sessions-loading", AccountSecurityComposables.sessionsLoadingItem, 2);
-        } else if (list != null && !list.isEmpty()) {
-            NonceProperty nonceProperty = NonceProperty.nonce;
-            // Requests list.size() entries. Each entry's content gets the whole list, the account
-            // action and $selectedSessionState.
-            AppSubPage.c(list.size(), new RecordKeyMapper(6, list), new RecordKeyMapper(list, 7, false), new e3.k_2(new LayoutWrapper(list, accountAction, this.$selectedSessionState, 0), true, 802480018));
         } else {
             u1.g_2.b(AppSubPage, "sessions-empty", AccountSecurityComposables.sessionsEmptyItem, 2);
         }
@@ -85,4 +91,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests list.size() entries. Each entry's content gets the whole list, the account action
+     * and $selectedSessionState.
+     */
+    private void addSessionEntries(u1.g_2 AppSubPage, List list, AccountAction accountAction) {
+        NonceProperty nonceProperty = NonceProperty.nonce;
+        AppSubPage.c(list.size(), new RecordKeyMapper(6, list), new RecordKeyMapper(list, 7, false), new e3.k_2(new LayoutWrapper(list, accountAction, this.$selectedSessionState, 0), true, 802480018));
+    }
 }
